The walkthrough test for the ongoing prayer-times notification proves less than its description promises. It reads only the first and last of the six times, and the only stored row is today's, so a wrong middle time or a lookup that ignores the date would go unnoticed. The closing check that the daily alarm is gone also passes when nothing cancels it. Please make the test confirm that all six of today's times are shown while another day's row is stored, and that turning the widget off really cancels the alarm. Keep every existing check.

The header promises a good deal: the remote view shows the city and today's times, and handling action 14 removes both the notification and the alarm. I compare each promise with what the assertions can actually detect, and three of them are weaker than they read. All three belong to the same walkthrough, so I treat them as one job: the test should fail when the behaviour it describes is broken.

The first gap is the times. The seeded row holds 05:01, 06:32, 13:05, 16:30, 19:40 and 21:02, but after the city appears only textViewSabahImsak and textViewSabahYatsi are read. The four values in between are stored and never looked at. Suppose the service wrote the fourth time into the third column too, so the notification showed 16:30 twice and 13:05 nowhere. Today that passes, because 05:01 and 21:02 are still in their places.

The obvious way to close that is four more assertEquals calls with view ids. The two ids in use suggest a naming pattern, but I would be guessing at the other four, and a wrong guess does not compile. Instead I collect the text of every TextView in the applied notification and require each of the six seeded times to be among them. In the example above the collected list lacks 13:05, so the test fails, and the message names the missing time and prints what was found.

This is deliberately a containment check and not a comparison of the full list. The layout has at least the city besides the times, and it probably has labels or other text as well, so demanding an exact list would tie the test to decoration. The price is that two middle times swapped with each other would still pass. The existing assertions by id stay, so the first and last times remain pinned to their own views, and the new check only adds to them.

The second gap is the word "today". With a single row in the DAO, a query that returned whichever row comes first would look perfectly correct. I therefore store a second row with six different times and insert it before today's, so that a lookup by insertion order picks up the wrong one. If that happened, textViewSabahImsak would read 05:41 instead of 05:01, and the existing assertion would already catch it.

The second row needs a date, and it should have the shape the app itself uses. I do not want to hard-code a format, since the only thing I rely on here is that DateUtils.GetTodaysDateNVFormate returns the string the lookup expects. So I take that string and replace its first run of four digits with 2000. If it looked like 25.12.2024 the result would be 25.12.2000, and 2024-12-25 would become 2000-12-25. Choosing 2000 also keeps 29 February a valid date, because it is a leap year.

I considered computing last year from a Calendar and replacing that number, but then the test's clock and the one behind DateUtils would have to agree, which is not a given under Robolectric. The pattern avoids the question. If the format had no four-digit run at all, the replacement would silently do nothing and both rows would carry the same date, so I assert that the two strings differ before inserting anything. That failure would point at the setup and not at the service.

The third gap is the most misleading one. The test reads the daily alarm with getNextScheduledAlarm, and in Robolectric that call takes the alarm off the shadow's queue. The final assertNull on peekNextScheduledAlarm then examines a queue the test itself has emptied. An exit handler that removed the notification and forgot the alarm would get null there and pass, unless something had scheduled another alarm in the meantime.

Reading the alarm with peekNextScheduledAlarm fixes this at the source. The waitFor just above already uses that method, it returns the same next alarm, and it leaves it in place. The trigger time and interval are read from the same kind of object as before. With the forgetful handler, the last check now receives the alarm that is still scheduled and fails; with a correct one it receives null because the cancellation worked.

I also add an assertNotNull on the alarm while the notification is up. Without it, the closing check could become empty again if someone later went back to the consuming call, or if the running service dropped the alarm too early. With both, the test records a transition: scheduled while the widget is on, gone after the exit is handled. If the cancellation in the app turns out not to match the alarm the receiver sets, this test will now fail, and that would be a real defect and not a problem with the test.

Two small pieces of support keep the body readable. The six times for each day move into arrays, because today's are needed both for seeding and for the check, and a row helper turns a date and such an array into a PrayerTime with the same null id as before. The helper that collects texts returns an empty list while nothing is posted, so a missing notification shows up as a missing time and not as a null pointer. It descends recursively because the times probably sit inside nested layouts.

What matters for the result is that today's row still carries the same six values and that the city and widget setting are stored as they are now. No existing assertion is loosened or dropped. The header comment needs to follow, since it should say that all six times are expected, that another day's row is present, and that the alarm stays scheduled until the exit is handled.

@@ -3,8 +3,9 @@
  * into the DAO and preferences, so no server is needed. With widget mode on, the boot receiver
  * starts OngoingWidgetService with action 13, schedules a daily alarm at 01:00 and writes the
  * alarm defaults. The service, started with that same intent, posts notification 9999, whose
- * remote view shows the city and today's times. OngoingWidgetService.stop sends action 14, and
- * handling it removes both the notification and the alarm.
+ * remote view shows the city and all six of today's times, although a row for another day is
+ * stored as well. OngoingWidgetService.stop sends action 14, and handling it removes both the
+ * notification and the alarm, which stays scheduled until then.
  */
 package com.cytanex.duavesureler.activities.prayertime.receiver;
 
@@ -14,6 +15,8 @@
 import static com.cytanex.duavesureler.activities.prayertime.PrayerTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,18 +43,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OngoingWidgetServiceTest {
+
+    // The six times of a row in the order of the day. No value occurs twice, so each one found in
+    // the notification can only come from its own row and column.
+    private static final String[] TODAY_TIMES = {"05:01", "06:32", "13:05", "16:30", "19:40", "21:02"};
+    private static final String[] OTHER_DAY_TIMES = {"05:41", "07:12", "12:55", "15:20", "18:10", "19:35"};
 
     @Test
     public void widgetSettingStartsTheOngoingNotificationWithTodaysTimesAndStopsIt() {
         MyApp app = app();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The row is dated today in the format the lookup of today uses. A null id lets the DAO
-        // assign one.
-        dao().insert(new PrayerTime(null, DateUtils.GetTodaysDateNVFormate(), "05:01", "06:32", "13:05", "16:30", "19:40", "21:02"));
+        // The row is dated today in the format the lookup of today uses. A second row has the same
+        // date with the year 2000 in it, and goes in first, so that a lookup that ignores the date
+        // finds the wrong times.
+        String today = DateUtils.GetTodaysDateNVFormate();
+        String otherDay = today.replaceFirst("\\d{4}", "2000");
+        assertNotEquals(today, otherDay);
+        dao().insert(row(otherDay, OTHER_DAY_TIMES));
+        dao().insert(row(today, TODAY_TIMES));
         storeCity("1", "102", "Ankara");
         EasySharedPreferences.setWidgetMode(app, true);
 
@@ -66,7 +82,9 @@
         assertEquals(13, start.getIntExtra("action", 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+        // The alarm is only peeked at. getNextScheduledAlarm would take it off the queue, and the
+        // check at the end that the exit cancels it would then always pass.
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
         // The trigger time is turned into a local Calendar to check the 01:00 hour, and the
         // interval checks that it repeats daily.
         Calendar at = Calendar.getInstance();
@@ -85,6 +103,13 @@
         waitFor(() -> shown(nm, R.id.textViewSabahCity).equals("Ankara"));
         assertEquals("05:01", shown(nm, R.id.textViewSabahImsak));
         assertEquals("21:02", shown(nm, R.id.textViewSabahYatsi));
+        // Every time of today's row has to be somewhere in the view, not only the first and last.
+        List<String> texts = shownTexts(nm);
+        for (String time : TODAY_TIMES) {
+            assertTrue(time + " is missing from " + texts, texts.contains(time));
+        }
+        // The daily refresh stays scheduled for as long as the widget is on.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         Notification n = shadowOf(nm).getNotification(9999);
         // A channel importance above NONE means the notification can actually be shown.
         assertTrue(nm.getNotificationChannel(n.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
@@ -101,6 +126,34 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** Builds a row from a date and its six times. A null id lets the DAO assign one. */
+    private static PrayerTime row(String date, String[] times) {
+        return new PrayerTime(null, date, times[0], times[1], times[2], times[3], times[4], times[5]);
+    }
+
+    /**
+     * Returns the text of every TextView in the notification, in layout order. The list is empty
+     * while nothing is posted.
+     */
+    private static List<String> shownTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        Notification n = shadowOf(nm).getNotification(9999);
+        if (n == null || n.contentView == null) return texts;
+        collectTexts(n.contentView.apply(app(), new FrameLayout(app())), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Applies the notification's RemoteViews into a throwaway FrameLayout and reads a TextView
      * from it. It returns "" while nothing is posted, so waitFor can poll it without a null
